The tracker test works out "yesterday" as the current time minus 86,400,000 ms. The rest of the test moves back by calendar day, and so does the app when it steps between days. On a day when the clocks change, those two answers can differ. The header assertion then fails even though the app is right.

Every expected date should be counted the same way, by calendar day from one "today". The day-stepping test should also check that each step lands on the right date, not only where it stops. That way a wrong step shows up as a failure.

The first test adds two activities through `addActivity` and then checks the date in the header after pressing the previous-day button. The two sides of that check are computed differently. `addActivity` picks the entry's day with `Calendar.getInstance()` and `day.add(Calendar.DAY_OF_YEAR, -daysBack)`, which moves by calendar day. The expected header text is built from `System.currentTimeMillis() - 86_400_000L`. That is a fixed 24 hours, formatted as yyyy-MM-dd in the default locale.

A calendar day is not always 24 hours long. Take a day that is 25 hours long because the clocks went back, and suppose the test runs at 23:30 on that day. Going back 24 hours lands at 00:30 on the same date. The expected "yesterday" is then today's date. The header correctly shows the day before, and the assertion fails.

The other case is the day after clocks go forward, when the previous day had only 23 hours. A run at 00:30 goes back 24 hours to 23:30 two days earlier, which is again the wrong date. `Calendar.add` with `DAY_OF_YEAR` counts one for a 23-hour or a 25-hour day, so it gives the previous date in both cases. The test's own comment already relies on that for the date picker. Only the assertion uses the millisecond shortcut.

There is a second, smaller inconsistency. `addActivity` calls `Calendar.getInstance()` anew each time, and the header expectation reads the clock yet again. The activity itself works out its day list once, when it is built in `open()`. If the tests take "today" from one instant just before `Robolectric.buildActivity(...)`, every expected date counts from the same day the activity counts from. Reading the clock at several scattered points later does not give that.

This narrows the window around midnight but does not close it. The tests have no clock under their control, and I will not claim otherwise. The DST cases, however, are closed completely.

So I want one source of truth. I will add a `today` field to the test class, set in `open()` right before the activity is built. I will also add two small helpers next to `text(int)`:
- `daysAgo(int)` clones `today` and applies `Calendar.add(Calendar.DAY_OF_YEAR, -daysBack)`.
- `dayText(int)` formats that day with the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` the assertion already uses.

Cloning matters because `Calendar.add` mutates in place. Without a clone, the second call would step from an already shifted day. `Calendar` is already imported and `clone()` is plain standard library, so no new import is needed. `java.util.Date` is no longer referenced by its full name, but nothing else in the file used it.

Another option is to build the expected text from `activity.dates`. The day-stepping test already compares the header with `activity.dates.get(6)`. Using only that would make the check circular: if the activity's own list were built with a 24-hour shortcut, the test would agree with it. An expectation computed independently in the test, by calendar day, is stronger. So I keep the `dates` comparisons and also check `dates` against `dayText`. That pins the list's order and format from outside.

`addActivity` changes only in where its day comes from. `Calendar day = daysAgo(daysBack);` replaces the two lines that built it. The `updateDate` call then reads year, month and day-of-month from it exactly as before. Its comment about rolling across month and year boundaries moves onto `daysAgo`, where the rolling now happens.

In the first test, the yesterday assertion becomes `assertEquals(dayText(1), text(R.id.txt_top_date))`. The comment that talks about 86,400,000 ms has to change, because it would otherwise be false.

I will add three checks there:
- Before pressing back, the header shows `dayText(0)`. This confirms the starting day is the one the entries were counted against.
- After pressing back, `activity.dates.get(1)` equals `dayText(1)`.
- At the end, after the delete and the next-day press, the header is `dayText(0)` again. The existing "123" check says today kept its entry, and this confirms the entry sits under today's date rather than a neighbour's.

The header comment of the file should say how expected dates are now worked out, so a reader knows why no test reads the clock directly.

The day-stepping test currently presses back eight times and checks only the end state: index 6 and a header equal to `dates.get(6)`. A step that skipped a day and then clamped at 6 would pass. So would a header that showed the right entry of a `dates` list built with wrong days.

I will split the eight presses into six and two. After each of the first six presses, at step i, I check three things: `selectedIndex` is i, `dates.get(i)` equals `dayText(i)`, and the header equals `dayText(i)`. Then come the last two presses, after which the existing checks on index 6 and `dates.get(6)` stay. I will also add a check that the header equals `dayText(6)`.

The opening next-at-today press keeps its `selectedIndex` 0 check and gains a header check against `dayText(0)`. The total number of presses is still eight, so the "stops at six days back" claim is tested exactly as strictly as before, and every existing assertion stays.

Here is the concrete difference on the 25-hour day at 23:30. Today the expected yesterday string comes out as that same day's date, while the app shows the previous date, and the test fails. With `dayText(1)`, the expectation is the previous date and matches. On an ordinary day at noon, both ways give the same string, so nothing changes for normal runs.

The search test and the kcal figures do not depend on dates beyond the two entries, so they stay as they are. The edge cases worth pinning are now covered. The month and year boundary falls out of `Calendar.add`, which applies to the picker and the assertions alike. The clock-change days are handled the same way. The stepping is checked one index at a time, from 0 through 6 and past it.

@@ -5,7 +5,9 @@
  * expected kcal figures are worked out for that weight. The helpers idle the main looper after
  * clicks so that dialogs, filters and adapters settle before assertions are made. Dialogs that
  * slide in go through shown before the looper runs. Besides the text views, the tests read fields
- * of ExtraActivity such as selectedIndex, dates, filteredActivities and progressBar.
+ * of ExtraActivity such as selectedIndex, dates, filteredActivities and progressBar. Expected dates
+ * are stepped by calendar day from one today taken just before the activity is built, the same way
+ * the date picker is set, so a 23 or 25 hour day around a clock change still counts as one day.
  */
 package silver.sand.body.building;
 
@@ -40,11 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraActivityTest {
     private ExtraActivity activity;
+    /** The day the activity was built on; every expected date in the tests is counted from it. */
+    private Calendar today;
 
     @Before
     public void open() {
         // Stored before setup so the burned kcal in the test comments come out for 70 kg.
         new PrefManager(RuntimeEnvironment.getApplication()).setWeight(70);
+        // Taken just before the activity is built, so the tests count days from the same today as
+        // the activity's own day list and not from later readings of the clock.
+        today = Calendar.getInstance();
         activity = Robolectric.buildActivity(ExtraActivity.class).setup().get();
     }
 
@@ -66,6 +73,22 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The day daysBack before today. Calendar.add rolls across month and year boundaries and steps
+     * by calendar day, so daysBack 1 is always yesterday, even after a day of 23 or 25 hours.
+     */
+    private Calendar daysAgo(int daysBack) {
+        // A clone, because add changes the calendar in place and today has to stay put.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return day;
+    }
+
+    /** The day daysBack before today as the header shows it: yyyy-MM-dd in the default locale. */
+    private String dayText(int daysBack) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(daysAgo(daysBack).getTime());
     }
 
     /** "Add activity" → search → first match → minutes ± → date → save. */
@@ -85,9 +108,8 @@
         for (int i = 0; i < extraMinutes; i++) {
             save.findViewById(R.id.btn_plus).performClick();
         }
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries, so daysBack 1 is always yesterday.
-        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        // The same calendar-day count the assertions use, so an entry lands on the day they expect.
+        Calendar day = daysAgo(daysBack);
         ((DatePicker) save.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         save.findViewById(R.id.btn_save).performClick();
         idle();
@@ -102,13 +124,15 @@
         assertEquals("123", text(R.id.txt_burn_cal));
         assertEquals(123f, activity.progressBar.getProgress(), 0f);
         assertEquals("/400kcal", text(R.id.txt_target_cal));
+        // The entries above were dated from the same today the header starts on.
+        assertEquals(dayText(0), text(R.id.txt_top_date));
 
         // Going back one day must show yesterday in yyyy-MM-dd format in the default locale,
-        // worked out here as now minus 86,400,000 ms.
+        // worked out here as one calendar day before today, not as a fixed 24 hours, which names
+        // the wrong date around a clock change.
         activity.findViewById(R.id.btn_prev).performClick();
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                new java.util.Date(System.currentTimeMillis() - 86_400_000L));
-        assertEquals(yesterday, text(R.id.txt_top_date));
+        assertEquals(dayText(1), text(R.id.txt_top_date));
+        assertEquals(dayText(1), activity.dates.get(1));
         assertEquals("176", text(R.id.txt_burn_cal));
         // historyExercises holds the selected day's entries, so yesterday's only entry is the
         // jumping rope with its 12 minutes.
@@ -136,6 +160,8 @@
 
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("123", text(R.id.txt_burn_cal));      // today kept its entry
+        // The header is back on today, so that entry sits under today's date.
+        assertEquals(dayText(0), text(R.id.txt_top_date));
         // A new store instance reads 150, so the goal was persisted and not only shown.
         assertEquals(150f, new ExerciseHistoryStore(activity).getKcalGoal(), 0f);
     }
@@ -164,12 +190,22 @@
         // Next at today leaves selectedIndex at 0, with no step into the future.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(0, activity.selectedIndex);
-        // Eight presses back stop at index 6: seven days in all, today and the six before; dates
-        // is indexed the same way as selectedIndex.
-        for (int i = 0; i < 8; i++) {
+        assertEquals(dayText(0), text(R.id.txt_top_date));
+        // Each of the first six presses back moves exactly one calendar day: selectedIndex, the
+        // index into dates and the days back from today are the same number at every step.
+        for (int i = 1; i <= 6; i++) {
+            activity.findViewById(R.id.btn_prev).performClick();
+            assertEquals(i, activity.selectedIndex);
+            assertEquals(dayText(i), activity.dates.get(i));
+            assertEquals(dayText(i), text(R.id.txt_top_date));
+        }
+        // Two more presses, eight in all, stop at index 6: seven days in all, today and the six
+        // before.
+        for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.btn_prev).performClick();
         }
         assertEquals(6, activity.selectedIndex);
         assertEquals(activity.dates.get(6), text(R.id.txt_top_date));
+        assertEquals(dayText(6), text(R.id.txt_top_date));
     }
 }
